The frequency step chart always labels its time axis from 0 to 60, and every point too late for that axis is drawn at its right-hand end. In a longer session, all later level changes pile up on one vertical line and the record is unreadable there. The time axis should cover the whole session whatever its length, with round time labels that match where the points are drawn. Dots may get smaller on a compressed axis so that close changes stay distinguishable. Sessions that fit today must look exactly as they do now.

The time axis is fixed in two places that have to agree. `initLabels` fills `xLabels` with the literal strings "0" to "60", and `scaleX` divides by a literal 600, so one `xScale` step always stands for 600 x units and one label interval of 10. Neither place looks at the data. Whatever list arrives, the axis covers the same span.

The loss happens in the clamp in `scaleX`. Any result beyond `originX + xLength` is replaced by that value. As a guard against drawing outside the axis this is sensible, but it also means that every sufficiently late point gets the same horizontal position, and the time between those points disappears from the picture.

Numbers make it plain. At height 200, `originX` is 49.8, `xScale` is 54.8 and `xLength` is 373, so the axis ends at 422.8. A point at x = 4800 would land at 49.8 + 54.8 * 8 = 488.2 and a point at x = 5400 at 543. Both come out as 422.8. Two changes that are 600 units apart are drawn one on top of the other, in a spot that no label describes.

I read the x units as seconds and the labels as minutes. That is an inference, but the arithmetic supports it: 600 units per step and 10 per label give 60 units to one label unit. I name that ratio once and derive both the labels and the scale from a single number, the minutes between neighbouring labels. They can then no longer drift apart, which is the main risk in making either of them variable.

The simplest alternative is to stretch or squeeze the scale so that the last point always touches the axis end. I reject it because the labels would turn into values such as 13 or 27, and because short sessions would be drawn differently from today. Horizontal scrolling is another route, but it needs touch handling. The chart is filled from a record adapter, so it probably sits inside a list whose own gestures it would compete with.

So I keep seven labels at their present pixel spacing and change only what a step is worth. The candidates are 10, 15, 20, 30, 60 and 120 minutes, and the smallest one that holds the latest point wins. Having 15 and 20 in the list matters, since a jump from 10 straight to 30 would squash a session of an hour and a half into less than half of the axis.

The test for fitting uses the full axis length and not the last label. Today the axis runs on past "60": at height 200 it holds 373 / 54.8 * 600, roughly 4084 units, before the clamp acts. A point at x = 3900 is therefore drawn correctly now, in the unlabelled tail. If I switched as soon as x passed 3600, that chart would change for no gain. Comparing against `xLength` changes the interval only when a point would otherwise be held at the end.

With the new lines, a session whose latest x is 5400 overruns at 10 minutes and fits at 15, where one step is 900 units. The last point lands at 49.8 + 54.8 * 6 = 378.6, exactly below the label "90". The point at 4800 lands at about 342.1. They are separate again, and each can be read against the labels. For a session ending at x = 1200 the interval stays 10, and the point is at 159.4 under "20", as before.

Sessions beyond the largest candidate still need an answer. There I compute how many whole hours one step must hold and round up. At height 200, x = 54000 covers 822 pixels at one hour per step, which is about 2.2 axis lengths, so a step becomes three hours and the point falls five steps along. I prefer this to a loop that keeps enlarging the interval, because it takes one calculation however large the value is. The clamp in `scaleX` stays as a last guard against rounding.

The fit belongs in `onDraw`, right after `xScale` and `xLength` are known and before the axis is drawn. Doing it when the data is set would be too early, since those sizes are only worked out while drawing. It also handles reuse well: the adapter hands the same chart an empty list and then the record's points, and a chart that last showed a long session has to return to the 10 minute labels for a short one. Because the interval is chosen afresh from the current list, nothing lingers.

I look for the largest x in the list and do not trust the last element. The points are probably in time order, but the chart does not enforce that, and the scan is cheap next to the drawing. With no list or an empty one the latest x is 0, which fits at once and gives the default labels. A view with zero height yields zero for both sizes; the comparison is 0 <= 0, so it also settles on the default and the hour calculation never divides by zero.

Squeezing the axis has one side effect worth handling. The dots are drawn with a fixed `pointRadius`, so when a step stands for more time, neighbouring changes sit closer together and their dots run into each other. I scale the radius by the same ratio as the axis and stop at `lineStrokeWidth`, so that a dot stays wider than the line it sits on. At the default interval the ratio is exactly 1, so the radius is the one used now. I change a local value and leave the field alone, since the field may serve other drawing as well.

`scaleX` is public and keeps its signature. Before the first draw, and for every session that fits today, it divides by the same 600 and returns the same result. After a longer session has been drawn it answers on the fitted axis, which is what anyone placing something on this chart would want. One cost remains: two records of different length can now carry different time scales, so they have to be compared through their labels and not by eye alone. I accept that, because the present uniform scale is bought by hiding data.

A test should draw the view at height 200 and then check positions through `scaleX`. With a latest x of 1200 the result for 1200 should be about 159.4, and with a latest x of 3900 the interval must still be 10 minutes. With 5400 the results for 4800 and 5400 must differ and the second should be about 378.6. With 54000 the last point must lie inside the axis. Finally, drawing a long list and then a short one in the same view should bring back the first result, which pins down that the interval shrinks as well as grows.

@@ -5,6 +5,10 @@
  * axis, step and point drawing methods read the same shared fields. Callers pass data through
  * setData, which stores the list and requests a redraw; scaleX and scaleY turn each point's x and
  * y into canvas pixels.
+ *
+ * The time axis follows the data. Its labels keep their pixel spacing, but the time between two
+ * labels grows when the latest point would otherwise lie past the end of the axis. fitTimeAxis
+ * picks that interval on every draw, and both the labels and scaleX are derived from it.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -29,6 +33,30 @@
  */
 public class LineChartViewItem_z1_frequency extends View {
     /**
+     * Number of x units that make up one minute on the time labels.
+     */
+    private static final float X_UNITS_PER_MINUTE = 60f;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of time labels, the one at the origin included.
+     */
+    private static final int X_LABEL_COUNT = 7;
+
+    /**
+     * Minutes between two time labels, in ascending order. The first entry is the default; a later
+     * one is used only when the data does not fit on the axis with those before it.
+     */
+    private static final int[] X_TICK_MINUTES = {10, 15, 20, 30, 60, 120};
+
+    /**
+     * Minutes between two time labels at present. xLabels always matches this value, so the two
+     * are changed together.
+     */
+    private int tickMinutes = X_TICK_MINUTES[0];
+
+    /**
      * Pixel sizes, all set in onDraw as fixed fractions of the view height; the width is only
      * logged. The X axis ends about 2.11 times the height from the left edge, with the time title
      * after it, so the view must be at least that wide to show the whole chart.
@@ -61,14 +89,79 @@
     }
 
     private void initLabels() {
-        // Label i is centred at originX + i * xScale, so the seven labels span six xScale steps.
-        xLabels=new String[]{"0", "10", "20", "30","40","50","60"};
+        // Until data asks for a longer axis, the labels run from 0 to 60 in steps of 10.
+        xLabels=buildXLabels(tickMinutes);
         // Index 0 is empty and the drawing loop starts at 1, so the origin gets no label or
         // gridline. Label i sits on the gridline at height i * yScale, which is where scaleY
         // places a value of i.
         yLabels=new String[]{"", getContext().getString(R.string.djm_z1_record_zxt_mode_02),
                 getContext().getString(R.string.djm_z1_record_zxt_mode_03),getContext().getString(R.string.djm_z1_record_zxt_mode_04),
                 getContext().getString(R.string.djm_z1_record_zxt_mode_05),getContext().getString(R.string.djm_z1_record_zxt_mode_06)};
+    }
+
+    /**
+     * 生成X轴的时间刻度文本
+     *
+     * @param minutes 相邻两个刻度之间的分钟数
+     * @return
+     */
+    private String[] buildXLabels(int minutes) {
+        // Label i is centred at originX + i * xScale, so the seven labels span six xScale steps.
+        String[] labels=new String[X_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i]=String.valueOf(i * minutes);
+        }
+        return labels;
+    }
+
+    /**
+     * 根据最晚的点调整X轴的时间刻度
+     *
+     * Reads xScale and xLength, so it must run after onDraw has set them. The interval is chosen
+     * afresh each time, so a view that is reused for a shorter session returns to finer labels.
+     */
+    private void fitTimeAxis() {
+        float latestX=0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                float x=points.get(i).getX();
+                if (x > latestX) {
+                    latestX=x;
+                }
+            }
+        }
+
+        int minutes=chooseTickMinutes(latestX);
+        if (minutes != tickMinutes) {
+            tickMinutes=minutes;
+            xLabels=buildXLabels(minutes);
+        }
+    }
+
+    /**
+     * 选择能容纳最晚的点的最小刻度间隔
+     *
+     * @param latestX
+     * @return 相邻两个刻度之间的分钟数
+     */
+    private int chooseTickMinutes(float latestX) {
+        for (int i = 0; i < X_TICK_MINUTES.length; i++) {
+            // The whole axis counts, including the stretch between the last label and the arrow.
+            if (distanceOnAxis(latestX, X_TICK_MINUTES[i]) <= xLength) {
+                return X_TICK_MINUTES[i];
+            }
+        }
+        // Longer than the largest entry allows: use as many whole hours per step as are needed.
+        int hours=(int) Math.ceil(distanceOnAxis(latestX, MINUTES_PER_HOUR) / xLength);
+        return hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Pixels from the origin to x when neighbouring labels are the given number of minutes apart.
+     * The result is not limited to the length of the axis.
+     */
+    private float distanceOnAxis(float x, int minutes) {
+        return xScale * x / (minutes * X_UNITS_PER_MINUTE);
     }
 
     private void initPaints() {
@@ -181,10 +274,12 @@
      * @return
      */
     public float scaleX(float x) {
-        // 600 x units equal one xScale step, which is one label interval, and any result past the
-        // axis end is held at the end. At height 200, x = 1200 gives 49.8 + 54.8 * 2 = 159.4,
-        // under the label "20".
-        float sx = originX + xScale * x / 600;
+        // One xScale step is one label interval, that is tickMinutes * 60 x units. At height 200
+        // and the default interval of 10, x = 1200 gives 49.8 + 54.8 * 2 = 159.4, under the label
+        // "20". At an interval of 15, x = 5400 gives 49.8 + 54.8 * 6 = 378.6, under "90".
+        // fitTimeAxis makes room for every point of the data; any other x past the axis end is
+        // held at the end.
+        float sx = originX + distanceOnAxis(x, tickMinutes);
         if (sx > originX + xLength) {
             sx = originX + xLength;
         }
@@ -215,9 +310,14 @@
      */
     private void drawPoints(Canvas canvas) {
         if (points.size() > 0) {
+            // The dots shrink along with the time axis, so that neighbouring changes in a long
+            // session stay apart. The line width is the lower limit, which keeps a dot wider than
+            // the line under it. At the default interval the factor is 1.
+            float radius=Math.max(lineStrokeWidth,
+                    pointRadius * ((float) X_TICK_MINUTES[0] / tickMinutes));
             for (int i = 0; i <points.size() ; i++) {
                 // One dot per point, drawn after the steps so it sits on top of the line.
-                canvas.drawCircle(scaleX(points.get(i).getX()),scaleY(points.get(i).getY()),pointRadius,pointPaint);
+                canvas.drawCircle(scaleX(points.get(i).getX()),scaleY(points.get(i).getY()),radius,pointPaint);
             }
         }
     }
@@ -258,6 +358,10 @@
 
         xLength=yy*1.865f;
         yLength=yy*0.755f;
+
+        // This needs xScale and xLength, and must come before the axis and the data are drawn,
+        // since the labels and scaleX both depend on the interval it picks.
+        fitTimeAxis();
 
         axisStrokeWidth=yy*0.005f;
         lineStrokeWidth=yy*0.007f;
